A server response can hold several error codes, but a ResourceError only reports the first one it recognizes. A caller that has to react to one particular code misses it when another known code comes before it, and its only alternative is to match strings in the raw error list. Callers should be able to see every recognized type an error carries, ask whether a given type is among them, and obtain the title and message that belong to that type alone. The primary type, existing messages and existing lookups must stay as they are.

A ResourceError has one `type`, one `title` and the raw `errors` list. When it is built from server errors, `getError(errors)` turns every code into a `Type` or null, drops the nulls and keeps only the first result. The other recognized types are computed in that chain and then thrown away. The raw list is still passed on, so the information survives, but only as strings.

That matters because callers branch on the type. ScanRepository, for example, compares `error?.type` with `SCAN_RESPONSE_ERROR_IS_PROMOTION`. Take the codes "TIMEOUT" and "SCAN_RESPONSE_ERROR_IS_PROMOTION", in that order, with the messages "Slow network" and "Promotion barcode". Today `type` is `TIMEOUT`, so such a comparison is false, although the promotion code is in the response. If the order is reversed, the comparison is true. The caller's result depends on an order it does not control.

The message has a related gap. `getMessage` prefers a non-blank server message from anywhere in the errors, so in this example it gives "Slow network". A caller that is interested in the promotion code has no typed way to get "Promotion barcode", or the title that goes with that type. It would have to filter `errors` itself and repeat the mapping from code to `Type`.

I want three small members on the class. `types` lists every recognized type with the primary one first, `hasType` answers the membership question, and `forType` gives a ResourceError reduced to one type, or null when that type is absent. In the example, `types` is `TIMEOUT` followed by `SCAN_RESPONSE_ERROR_IS_PROMOTION`, `hasType` is true for both, and `forType(SCAN_RESPONSE_ERROR_IS_PROMOTION)` has one entry in `errors`, so its `getMessage()` returns "Promotion barcode".

An obvious alternative is to give some types priority when `getError(errors)` chooses, so that a promotion code would beat a timeout. I reject it because it changes `type`, `title` and the behaviour of existing callers, and because the right priority depends on the screen that asks. Returning a whole ResourceError from `forType` is also better than a method that returns only a string: the title comes along, and the caller fallback in `getMessage` keeps working on the result.

The primary type needs care, because it does not always come from the errors. PaymentRepository constructs an `UNKNOWN` error directly with its own cart title and description. `types` therefore starts from `type` and appends what the codes give, with `distinct()` removing the repetition when the primary type came from a code. For the same reason, `forType` called with the primary type reuses the instance's own `title` and `message`. Going through `getError(type, matching)` in that case would replace the cart strings with the generic ones. Every other type has no resources on the instance, so the standard ones from `getError` are right there.

Unrecognized codes are the next edge case. For the single code "FOO" with the message "Card declined", `getError(errors)` falls back to `UNKNOWN`. If `forType(UNKNOWN)` kept only entries whose code is literally "UNKNOWN", it would lose "Card declined" and show the generic text. The filter in `forType` therefore counts an unrecognized code as `UNKNOWN`. `types` itself does not add `UNKNOWN` for such codes: with "FOO" followed by "TIMEOUT" it holds only `TIMEOUT`, and `forType(UNKNOWN)` is null. That matches the present rule, under which unrecognized codes are dropped when a known one exists.

A primary type may also have no entry of its own, for instance when a caller passes `SERVER` together with errors that only carry "TIMEOUT". `forType(SERVER)` then has an empty `errors` list, and its `getMessage()` ends at the caller's fallback or the local message resource. I think that is correct, since none of the server messages belongs to `SERVER`. When `errors` is null, the reduced error keeps null as well, and `types` holds just the primary type.

The lookup from code to `Type` now has several users, and it already exists twice, as a try/catch around `Type.valueOf` in `getError(errors)` and again in `getType`. I want one private `findType` that returns null for an unrecognized code, and a private `recognizedTypes` on top of it for lists. Comparing `name` over `Type.values()` gives the same exact, case-sensitive match without using an exception for an ordinary outcome. "TIMEOUT" still gives `TIMEOUT`, and "timeout" still gives `UNKNOWN` from `getType`.

One detail of the old code is worth keeping. The catch covers every `Exception`, so a null code that slips in at runtime, probably through JSON deserialization, is treated as unrecognized instead of failing. `findType` takes a `String?` for that reason: no constant name equals null, so the result is null. The public `getType` keeps its `String` parameter, and APICallback can go on passing the first error's code to it.

I make `types` a computed property instead of a stored one. The lists are short and the value follows entirely from `type` and `errors`, so a stored copy would bring little. The constructor parameters do not change, which keeps the places that call it directly compiling. The comment on the enum names `valueOf` as the matching mechanism, so it has to name `findType` instead, and the overview at the top should mention how to reach the types behind the first one.

Tests should pin down the two-code example in both orders, checking `type`, `types`, `hasType` and the message from `forType`. They should also cover a repeated code appearing once in `types`, "FOO" alone keeping its message under `forType(UNKNOWN)`, an absent type giving null, and a directly constructed error keeping its own title. For the shared lookup, `getType` with "TIMEOUT", "timeout" and an unknown name is enough, together with "FOO" followed by "TIMEOUT" still giving `TIMEOUT` as the primary type.

@@ -4,6 +4,8 @@
  * attaches that type's resources while keeping the raw errors. getMessage later prefers a
  * non-blank server message from those errors, then a caller fallback, then the local message
  * resource. withMessage wraps a plain string as an UNKNOWN error so it takes the same path.
+ * When the server sends several known codes, type is only the first of them: types and hasType
+ * expose the others, and forType narrows the error to a single one.
  */
 package com.lorrilix.util.resource
 
@@ -17,6 +19,13 @@
  * through getMessage, which may replace it.
  */
 class ResourceError(val type: Type, @StringRes val title: Int, @StringRes private val message: Int, val errors: List<BaseError>? = null) {
+
+    /**
+     * Every type this error carries, without duplicates: the primary type first, then the types of
+     * all recognized codes in server order. Codes "TIMEOUT", "FOO", "SERVER" give TIMEOUT, SERVER.
+     */
+    val types: List<Type>
+        get() = (listOf(type) + recognizedTypes(errors)).distinct()
 
     /**
      * Example: errors whose fallbackMessage values are null, "  " and "Card declined" return "Card
@@ -33,6 +42,34 @@
                 ?: ContextProvider.context.getString(message)
     }
 
+    /**
+     * True if the given type is the primary type or is named by any of the server errors.
+     */
+    fun hasType(type: Type): Boolean {
+        return type in types
+    }
+
+    /**
+     * Narrows this error to one of its types, so that title and getMessage describe only that type.
+     * Returns null if this error does not carry the type.
+     */
+    fun forType(type: Type): ResourceError? {
+        if (!hasType(type)) {
+            return null
+        }
+
+        // Unrecognized codes count as UNKNOWN here, so their server messages are not lost when an
+        // UNKNOWN error is narrowed to its own type.
+        val matchingErrors = errors?.filter { (findType(it.error) ?: Type.UNKNOWN) == type }
+
+        // The primary type may have been created with custom resources, which have to be kept.
+        return if (type == this.type) {
+            ResourceError(type, title, message, matchingErrors)
+        } else {
+            getError(type, matchingErrors)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun withMessage(message: String): ResourceError {
@@ -47,22 +84,9 @@
         fun getError(errors: List<BaseError>? = null): ResourceError {
 
 
-            // Each code is tried against the Type names, and unrecognized codes become null and
-            // are dropped, so the first recognized one wins: codes "FOO", "TIMEOUT" give TIMEOUT,
-            // and a null or empty list, or no match, gives UNKNOWN.
-            val error = errors
-                ?.map { baseError ->
-                    try {
-                        // valueOf matches the exact, case-sensitive constant name and throws for
-                        // anything else, which the catch turns into null.
-                        Type.valueOf(baseError.error)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                ?.filterNotNull()
-                ?.firstOrNull()
-                ?: Type.UNKNOWN
+            // The first recognized code wins: codes "FOO", "TIMEOUT" give TIMEOUT, and a null or
+            // empty list, or no match, gives UNKNOWN.
+            val error = recognizedTypes(errors).firstOrNull() ?: Type.UNKNOWN
 
             // The whole list is passed on, unrecognized entries included, so their fallbackMessage
             // values still reach getMessage.
@@ -75,11 +99,18 @@
          */
         @JvmStatic
         fun getType(type: String): Type {
-            return try {
-                Type.valueOf(type)
-            } catch (e: Exception) {
-                Type.UNKNOWN
-            }
+            return findType(type) ?: Type.UNKNOWN
+        }
+
+        // Unrecognized codes are dropped, the others keep their order and may repeat.
+        private fun recognizedTypes(errors: List<BaseError>?): List<Type> {
+            return errors.orEmpty().mapNotNull { findType(it.error) }
+        }
+
+        // Matches the exact, case-sensitive constant name. The code is nullable because a
+        // deserialized error may lack it, which counts as unrecognized.
+        private fun findType(code: String?): Type? {
+            return Type.values().firstOrNull { it.name == code }
         }
 
         @JvmStatic
@@ -115,7 +146,7 @@
     }
 
     /**
-     * Constant names are matched verbatim against server error codes by valueOf, so renaming one
+     * Constant names are matched verbatim against server error codes by findType, so renaming one
      * breaks that mapping.
      */
     enum class Type {
